The gradient sale bar can only be drawn one way: a square-cornered rectangle whose colors run strictly from left to right. Product pages that want the bar to match rounded banners, or that place it where a vertical or diagonal blend reads better, cannot get either look. The bar should let its host choose rounded corners and the gradient direction. The default must stay the current left-to-right rectangle so existing screens look the same. Text colors, state handling and the foreground and background color sources should stay as they are.

Today onDraw builds a fresh Paint and a Rect covering the whole view from getWidth and getHeight. It fills the stored colors into gradientColors, with foregroundColor first and backgroundColor second, and a "#00000000" fallback for each. Then it creates a LinearGradient from (0, 0) to (viewWidth, 0) with MIRROR tiling and fills the rectangle with canvas.drawRect. Two choices are fixed in that code: the end point always lies on the top edge at the view width, and the shape is always a plain rectangle. No method lets a host change either one, so every use of this style looks the same.

That is the gap I want to close. The bar is constructed in code by the product view, which then reaches in through getBeforeStartTV and getSalesStatus to set text. A host that already talks to the bar in code can just as easily set its shape, so plain public setters fit better than layout attributes. They also need no new styleable resources.

I am adding two settings, a corner radius and a gradient orientation. For orientation I define three public int constants: left to right, top to bottom, and top-left to bottom-right. Callers have to name these, so they are public and documented. Left to right is 0 and is the field's initial value, which keeps every existing bar exactly as it draws now. setGradientOrientation maps any other unknown value back to left to right rather than throwing. The bar is decoration, and a bad value should not crash the page.

The corner radius is stored in pixels. It starts at 0, which means the old square rectangle. setCornerRadius takes pixels and clamps negatives to 0 with Math.max. setCornerRadiusDp multiplies by getResources().getDisplayMetrics().density and delegates to it, because most design specs give radii in dp. I use the platform display metrics here rather than guess at another DensityUtils method. The only DensityUtils call the class already makes is getScreenWidthDp. Both setters call invalidate only when the value really changes. onDraw reads these fields on every pass, in the same way it already reads the stored color strings, so the next frame picks them up.

In onDraw the start point stays at (0, 0) for every orientation, and only the end point varies. Top to bottom ends at (0, viewHeight). The diagonal ends at (viewWidth, viewHeight). Everything else ends at (viewWidth, 0), the same as today. The old comment said the mirror mode never repeats inside the view because the span equals the width. I restate that comment for all three cases. For the diagonal, every point of the view projects onto the segment from corner to corner at a fraction between 0 and 1. So MIRROR still never produces a reflected band inside the bounds, and I can leave the tile mode alone.

For the shape, when cornerRadius is greater than 0 I copy bounds into a RectF and call drawRoundRect with the same radius on both axes. That needs a new android.graphics.RectF import. The RectF is a field created once next to the other shape fields, and it is refilled with set(bounds) on each draw. I keep the Rect bounds field and the drawRect branch for radius 0, so the default path calls exactly what it calls today. The rounded path turns on anti-aliasing. Without it, curved edges look jagged on low-density screens. I leave the rectangle path without anti-aliasing so its output matches the current pixels.

A radius larger than half the shorter side would make drawRoundRect produce a squashed shape whose look depends on the canvas implementation. So I clamp the radius to Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f) at draw time. This has to happen in onDraw, not in the setter, because the setter does not know the final size and the size can change after layout. The clamp gives a pill shape for any radius that is "too big", and that is probably what a designer means by it.

Take a 300 by 40 pixel bar on a density-3 screen, with foreground "#FF5000" and background "#FF0080". Today the far left is orange, the far right is pink, and the corners are square. After the change with no setter called, the result is identical: orientation 0, radius 0, a gradient from (0, 0) to (300, 0) filled with drawRect. If the host calls setCornerRadiusDp(8), the stored radius is 24 pixels. At draw time it is clamped to min(24, 20) = 20, so both short ends become half circles of radius 20. If the host also chooses top to bottom, the top row is orange and the bottom row pink, and every column looks the same.

Now take a bar that has not been styled yet, where foregroundColor and backgroundColor are still null. The fallback "#00000000" still applies to both entries, so the gradient is fully transparent whatever the orientation or radius. The comment saying the fallback covers a draw before setSaleBarStyle stays true and needs no change.

Zero size is an edge case. With a height of 0 and the top-to-bottom orientation, the gradient's start and end points coincide. The rectangle is empty either way, so nothing is painted, just as the current drawRect of an empty Rect paints nothing. The radius clamp gives 0 in that case, so drawRoundRect never sees a negative or oversized radius.

The text views are children, and the view group draws them after onDraw, so they stay above the shape. Rounding the background does not clip them. A host that sets a large radius on a very short bar could see text reaching into the rounded corners. That depends on the layout's padding, which this class does not set, so I leave clipping out. A comment notes only that children sit above the shape.

I also update the class header comment, which currently calls the bar a left-to-right gradient. It will say left to right by default, with an optional orientation and rounded corners. The inline comment above drawRect changes from "this rectangle" to "this shape". setSaleBarStyle, the text colors, the saleState visibility rules and getStyleType do not change. The getters the product view uses keep their names and return the same views.

A test should pin down the default: a freshly constructed bar reports orientation 0 and radius 0. An unknown orientation such as 7 reads back as 0. setCornerRadius(-5) reads back as 0. setCornerRadiusDp(8) on a density-2 configuration reads back as 16. A drawing test on a 300 by 40 bitmap can check that the corner pixel (0, 0) stays transparent with a radius set and is painted without one. With top to bottom chosen, two pixels in the same row should carry the same color.

I considered caching the Shader and Paint across draws, since both are allocated per frame. That is a separate concern, and it would change when the colors take effect. The header comment promises that the colors are read on each draw. So this change only adds the shape options and leaves the allocation pattern as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws the sale bar as a left-to-right gradient filling the whole view, with the layout's text
- * views on top. setSaleBarStyle stores the two gradient colors and saleState, colors the text, and
+ * Draws the sale bar as a gradient filling the whole view, with the layout's text views on top.
+ * The gradient runs left to right by default; setGradientOrientation can make it run top to bottom
+ * or diagonally, and setCornerRadius or setCornerRadiusDp rounds the corners of the filled shape.
+ * setSaleBarStyle stores the two gradient colors and saleState, colors the text, and
  * shows or hides status views; onDraw reads the stored colors on each pass, so the style call must
  * come before the next draw for its colors to appear. Style type is 1.
  */
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,27 @@
      */
     int[] gradientColors = new int[2];
     float[] gradientPositions = new float[2];
+
+    /**
+     * Gradient runs from the left edge (foreground color) to the right edge (background color).
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 0;
+    /**
+     * Gradient runs from the top edge (foreground color) to the bottom edge (background color).
+     */
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+    /**
+     * Gradient runs from the top-left corner (foreground color) to the bottom-right corner
+     * (background color).
+     */
+    public static final int GRADIENT_TOP_LEFT_BOTTOM_RIGHT = 2;
+
+    private int gradientOrientation = GRADIENT_LEFT_RIGHT;
+    /**
+     * Corner radius in pixels; 0 keeps the square-cornered rectangle.
+     */
+    private float cornerRadius = 0;
+    private RectF roundBounds = new RectF();
 
     int saleState = 0;
 
@@ -142,6 +166,47 @@
         return salesStatus;
     }
 
+    /**
+     * Sets the corner radius of the gradient shape in pixels. Negative values are treated as 0.
+     * At draw time the radius is clamped to half of the shorter side of the view.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the gradient shape in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses the gradient direction. Unknown values fall back to GRADIENT_LEFT_RIGHT.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_TOP_BOTTOM
+                && orientation != GRADIENT_TOP_LEFT_BOTTOM_RIGHT) {
+            orientation = GRADIENT_LEFT_RIGHT;
+        }
+        if (orientation != gradientOrientation) {
+            gradientOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     @Override
     public View getContentView() {
         return layoutInflater.inflate(R.layout.special_sale_banner_view, this,
@@ -172,20 +237,43 @@
         gradientColors[1] = ColorParser.parseColor(backgroundColor,
                 "#00000000");
 
-        // The gradient runs horizontally from x 0 to the view width, so the foreground color sits
-        // at the left edge and the background color at the right; with the span equal to the
-        // width, the mirror mode never repeats inside the view.
+        // The gradient starts at the top-left corner and its end point follows the chosen
+        // orientation, so the foreground color sits at the start and the background color at the
+        // end; the span always reaches the far edge or corner, so the mirror mode never repeats
+        // inside the view.
+        float endX;
+        float endY;
+        if (gradientOrientation == GRADIENT_TOP_BOTTOM) {
+            endX = 0;
+            endY = viewHeight;
+        } else if (gradientOrientation == GRADIENT_TOP_LEFT_BOTTOM_RIGHT) {
+            endX = viewWidth;
+            endY = viewHeight;
+        } else {
+            endX = viewWidth;
+            endY = 0;
+        }
         Shader shader = new LinearGradient(
                 0,
                 0,
-                viewWidth,
-                0,
+                endX,
+                endY,
                 gradientColors,
                 gradientPositions, Shader.TileMode.MIRROR);
 
         p.setShader(shader);
-        // Children are drawn after onDraw, so the text views stay above this rectangle.
-        canvas.drawRect(bounds, p);
+        // Children are drawn after onDraw, so the text views stay above this shape.
+        if (cornerRadius > 0) {
+            // A radius larger than half the shorter side is clamped, so a large value gives
+            // fully rounded ends instead of a distorted shape.
+            float radius = Math.min(cornerRadius,
+                    Math.min(viewWidth, viewHeight) / 2f);
+            p.setAntiAlias(true);
+            roundBounds.set(bounds);
+            canvas.drawRoundRect(roundBounds, radius, radius, p);
+        } else {
+            canvas.drawRect(bounds, p);
+        }
     }
 
 }
